The keep-points label can end up in the wrong place. If it has not been measured yet, or its content has changed since the last layout, its margin is computed from a zero or outdated width. The label is then off-centre around the requested x and can run past the right limit. It should be centred and kept within bounds using its real width in those cases too.

The branch for `FragmentSvipHeaderBinding` computes the start margin of `tvKeepPoints` from `measuredWidth`: `arg2` minus half of it for centring, and `arg1` minus all of it as the upper limit. The result is floored at 0. The formula is right, but its input is not always valid. The existing comment already admits that `measuredWidth` is 0 before the first measurement. There is a second case: when a layout has been requested but has not run yet, `measuredWidth` still holds the width from the previous pass.

Take `arg1` 300 and a label that is really 60 wide but unmeasured. With `arg2` 100 the present lines give a margin of 100, so the label starts at the point it should be centred on; the right answer is 70. With `arg2` 290 they give 290, because the limit is computed as 300, and the right edge lands at 350. Measured first, the label gets 260 capped to 240. A stale width fails in the same way: if the old width is 40 and the new one is 60, `arg2` 290 gives 260 today and a right edge at 320, where 240 is correct.

I want to obtain a valid width before the arithmetic and leave the arithmetic alone. Posting the work again until after layout is the obvious alternative, but the label would probably be drawn once in the wrong place, and a view that is `GONE` may never get measured by its parent, so the wait could be endless. Measuring the label directly gives the answer within the same run. I do it only when `measuredWidth` is 0 or `isLayoutRequested` is true, so a label with a settled layout keeps exactly the margin it gets now.

The measure spec needs some care. A positive width in the layout params is a fixed size, so it has to be measured with `EXACTLY`; otherwise the text's natural width would replace it. Anything else is measured with `UNSPECIFIED`. I prefer that to `AT_MOST` with `arg1`, because an `arg1` of 0 would force the width back to 0. A label naturally wider than `arg1` makes the limit negative, and the existing floor turns that into 0. A width of 0 that stands for match-constraint would be measured at its natural size, which is only an approximation; whether the layout uses that still has to be checked. The extra measurement does not replace the real layout, since assigning `layoutParams` requests a new pass anyway.

The comment about a width of 0 becomes false and has to change too. A test should run the branch with a never-measured label of known width and expect 70 and 240 for the inputs above. It should then change the text without a layout pass and expect the margin to follow the new width. A third case should check that a label with no pending layout is not measured again.

@@ -28,14 +28,15 @@
         when (kind) {
             1 -> {
                 target as FragmentSvipHeaderBinding
-                // measuredWidth is read at run time and is 0 if the label has not been measured
-                // yet; writing layoutParams back is what makes the new margin take effect.
+                // The width is settled at run time, before the margin is computed from it; writing
+                // layoutParams back is what makes the new margin take effect.
+                val labelWidth=resolveLabelWidth(target.tvKeepPoints)
                 target.tvKeepPoints.layoutParams=(target.tvKeepPoints.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // Centres the label on x = arg2, caps it so its right edge stays within arg1,
                     // then floors it at 0: with arg1 300 and width 60, arg2 100 gives 70; arg2 290
                     // gives 260, capped to 240; arg2 10 gives -20, raised to 0.
-                    val marginStart=arg2-target.tvKeepPoints.measuredWidth/2
-                    val maxMarginStart=arg1-target.tvKeepPoints.measuredWidth
+                    val marginStart=arg2-labelWidth/2
+                    val maxMarginStart=arg1-labelWidth
                     this.marginStart=min(marginStart, maxMarginStart).let {
                         if (it<0) 0 else it
                     }
@@ -82,4 +83,23 @@
             }
         }
     }
+
+    // measuredWidth is 0 before the first measurement and outdated while a layout is pending, so in
+    // both cases the label is measured here instead of waiting for the next layout pass.
+    private fun resolveLabelWidth(label: View): Int {
+        if (label.measuredWidth>0 && !label.isLayoutRequested) {
+            return label.measuredWidth
+        }
+        val unspecified=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A positive width in the layout params is a fixed size and must be kept; any other value
+        // lets the label take its natural width.
+        val fixedWidth=label.layoutParams.width
+        val widthSpec=if (fixedWidth>0) {
+            View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        label.measure(widthSpec, unspecified)
+        return label.measuredWidth
+    }
 }
